The delta request test cannot tell how much work one request costs. The stub controller keeps only the latest filter and gives every call the same answer, so doubled controller calls or a stale answer on a later request would pass unnoticed. A request whose answer never arrives can also block the run for good.

Make the tests hold the delta path to exactly one controller call per request, including several requests in a row and an identical repeated request. Each request must receive its own answer, and a missing answer must end in a failure. Keep the existing checks.

This is test code, so there is no production hot path here to speed up. What I can do for performance is pin the cost of the path under test. A delta request probably goes out whenever the user changes an absence, and each one crosses into the controller. The number of crossings per request is therefore the cost worth guarding, and the present test does not measure it.

The cause lies in the stub. `DeltaController` keeps the filter in a single nullable field, `requested`, and `getDelta` overwrites it on each call. The test then compares `PERSON_ID` with `controller.requested?.personId`. That comparison proves that the last filter carried the right person, but it says nothing about how many filters came before it.

Take a repository that calls the controller twice for one request with person id 42. Under the present lines the second filter replaces the first, `requested?.personId` is 42, the result is `DELTA`, and the test passes. If the stub keeps every filter in a list instead, the recorded ids are 42 and 42 while the expected list holds a single 42, so the test fails. The existing check survives in a stricter form, because the list must contain that id and nothing else.

The second blind spot is the answer. The stub always passes `DELTA` to the callback, so a repository that handed the first answer to a later request would look correct. I want the stub to take its answers through the constructor and pick one by call number. With requests for 42 and then 43, the prepared answers are `DELTA` and `OTHER_DELTA`. A repository that replays the first value returns `DELTA` twice, and the comparison with the expected pair fails.

A plain call counter would be the smallest alternative. It would catch the doubled call, but I would still need the filters to show that the second request carried 43 and not 42 again. A list of filters gives the count and the contents in one comparison, and a failure message then prints the ids that actually arrived. I also prefer prepared answers to deltas built inside the stub. The test compares against the same instances the stub hands out, so it does not depend on how `TimeOffDelta` defines equality.

A repository that calls too often will ask for more answers than the test prepared. Indexing the array directly would throw inside the stub, and that exception would hide the real finding. I use `getOrElse` and fall back to the last answer, so an extra call still gets a reply. In the single-request test, the comparison of ids then reports it. In the two-request test, a doubled first call also shifts the answers: the second request would receive `OTHER_DELTA` from a third call, while the ids would read 42, 42, 43 instead of 42, 43.

The repeated request deserves its own case. Someone trying to save controller calls might keep the last result and return it for equal arguments, which would leave the user with an old delta. Two requests with the same person id and the same `UUID` should produce two controller calls and two different answers. This sets the lower bound on the cost, just as the other checks set the upper one. The `UUID` has to be fixed for this case, because a random value per request would make the arguments differ and the case would prove less.

Waiting is the other cost. `blockingFirst` waits until a value, an error or completion arrives. If the repository never calls `getDelta`, the present comment promises that the equality on `requested` fails, but nothing in the test bounds the wait, so the run may never reach that line. This matters more with consecutive requests, where a lost second answer is a plausible fault. I put JUnit's own `timeout` of 5,000 ms on each test. The stub replies synchronously, so the limit should be generous for a healthy run. An Rx `timeout` operator would bound only the chain it is attached to, whereas the JUnit limit also covers a blocking call made before the chain exists.

JUnit runs a test with a timeout on a separate thread. The stub does not care which thread calls it, and the controller and repository are created inside the test body, so nothing is shared between tests. One limit remains: an extra controller call made on another thread after the first value has been delivered could come too late for the check. I accept that, since catching it would require sleeping in the tests.

With three tests, building the repository and making the call would be repeated, so both move into small private helpers. The explicit `TimeOffController` type on the provider stays, as do the one-day period, the type, the flag and the two nulls. The call helper leaves its return type inferred, so it adds no assumption about how the repository declares its element type. The comments that speak of a single stored filter and a fixed `DELTA` answer become false and have to be rewritten.

The tests rest on an expectation about the repository: it calls the controller once per subscription and serves consecutive requests. That is probably how it behaves, since the present test already receives its value from a synchronous reply, but it still has to be checked by running the new cases. I deliberately do not assert how often the repository subscribes to `getDeltaComplete`, because either one lasting subscription or one per request would be reasonable.

@@ -1,9 +1,9 @@
 /*
- * Calls TimeOffRepositoryImpl.getDelta with a fixed person id and reads the first value of the
- * result with blockingFirst. The controller behind the dependency provider stores the filter it
- * receives. If a callback is subscribed, it answers synchronously through the get-delta-complete
- * callback with DELTA. The test checks that this answer comes back as the result and that the
- * stored filter carries the given person id.
+ * Calls TimeOffRepositoryImpl.getDelta and reads the first value of each result with
+ * blockingFirst. The controller behind the dependency provider stores every filter it receives.
+ * If a callback is subscribed, it answers synchronously through the get-delta-complete callback
+ * with the next of its prepared answers. The tests check that each request gets its own answer
+ * and reaches the controller exactly once, with the given person id.
  */
 package ru.gardetra.sbis.crud.timeoff_controller
 
@@ -26,33 +26,64 @@
 import ru.gardetra.sbis.wtm_doc.generated.WTRulesFacade
 
 /**
- * Запрос дельты отпуска передаёт контроллеру фильтр с теми данными сотрудника, что ему дали.
+ * Запрос дельты отпуска передаёт контроллеру фильтр с теми данными сотрудника, что ему дали,
+ * и обходится ровно одним обращением к контроллеру.
  */
 class TimeOffRepositoryImplTest {
 
-    @Test
+    @Test(timeout = TIMEOUT)
     fun `запрос дельты передаёт в фильтр идентификатор сотрудника`() {
-        val controller = DeltaController()
-        // The provider is typed explicitly as TimeOffController and always hands back this
-        // instance, so the test can read what it recorded.
-        val repository = TimeOffRepositoryImpl(DependencyProvider.create<TimeOffController> { controller })
+        val controller = DeltaController(DELTA)
 
-        // The arguments after the person id are a one-day period starting at the epoch, a type, a
-        // flag and two nulls. Only the person id is checked.
-        val delta = repository.getDelta(UUID.randomUUID(), PERSON_ID, Date(0), Date(DAY), TimeOffType.WITH_PAY, false, null, null)
+        val delta = repositoryOf(controller).requestDelta(PERSON_ID)
+
+        assertEquals(DELTA, delta)
+        // A redundant call to the controller adds a second id, which fails this equality.
+        assertEquals(listOf(PERSON_ID), controller.requested.map { it.personId })
+    }
+
+    @Test(timeout = TIMEOUT)
+    fun `запросы подряд обращаются к контроллеру по одному разу`() {
+        val controller = DeltaController(DELTA, OTHER_DELTA)
+        val repository = repositoryOf(controller)
+        val persons = listOf(PERSON_ID, OTHER_PERSON_ID)
+
+        val deltas = persons.map { repository.requestDelta(it) }
+
+        assertEquals(listOf(DELTA, OTHER_DELTA), deltas)
+        assertEquals(persons, controller.requested.map { it.personId })
+    }
+
+    @Test(timeout = TIMEOUT)
+    fun `повторный запрос получает новый ответ`() {
+        val controller = DeltaController(DELTA, OTHER_DELTA)
+        val repository = repositoryOf(controller)
+        val uuid = UUID.randomUUID()
+
+        // Equal arguments must not bring back the previous answer.
+        val deltas = List(2) { repository.requestDelta(PERSON_ID, uuid) }
+
+        assertEquals(listOf(DELTA, OTHER_DELTA), deltas)
+        assertEquals(listOf(PERSON_ID, PERSON_ID), controller.requested.map { it.personId })
+    }
+
+    // The provider is typed explicitly as TimeOffController and always hands back this instance,
+    // so the test can read what it recorded.
+    private fun repositoryOf(controller: DeltaController) =
+        TimeOffRepositoryImpl(DependencyProvider.create<TimeOffController> { controller })
+
+    // The arguments after the person id are a one-day period starting at the epoch, a type, a
+    // flag and two nulls. Only the person id is checked.
+    private fun TimeOffRepositoryImpl.requestDelta(personId: Long, uuid: UUID = UUID.randomUUID()) =
+        getDelta(uuid, personId, Date(0), Date(DAY), TimeOffType.WITH_PAY, false, null, null)
             .blockingFirst()
 
-        assertEquals(DELTA, delta)
-        // requested stays null if getDelta was never called, which fails this equality.
-        assertEquals(PERSON_ID, controller.requested?.personId)
-    }
-
-    /** Контроллер, который запоминает фильтр запроса дельты и сразу отвечает [DELTA]; прочее не вызывается. */
-    private class DeltaController : TimeOffController() {
+    /** Контроллер, который запоминает фильтры запросов дельты и сразу отвечает по порядку из [answers]; прочее не вызывается. */
+    private class DeltaController(private vararg val answers: TimeOffDelta) : TimeOffController() {
         /**
-         * The last filter passed to getDelta, read by the test after blockingFirst returns.
+         * All filters passed to getDelta in call order, read by the test after blockingFirst returns.
          */
-        var requested: TimeOffGetDeltaFilter? = null
+        val requested = mutableListOf<TimeOffGetDeltaFilter>()
         private var callback: TimeOffController.GetDeltaCompleteCallback? = null
 
         /**
@@ -73,10 +104,13 @@
             }
 
         override fun getDelta(filter: TimeOffGetDeltaFilter) {
-            requested = filter
+            // A call past the prepared answers repeats the last one, so that the test reports the
+            // redundant call itself and not a failed lookup.
+            val answer = answers.getOrElse(requested.size) { answers.last() }
+            requested += filter
             // Replies on the calling thread before getDelta returns. The repository has to
             // subscribe before calling getDelta for a value to arrive.
-            callback?.onEvent(filter, DELTA)
+            callback?.onEvent(filter, answer)
         }
 
         override fun docflowApiProvider(): DocflowApiProvider = error(UNUSED)
@@ -96,11 +130,17 @@
 
     private companion object {
         const val PERSON_ID = 42L
+        const val OTHER_PERSON_ID = 43L
+        /**
+         * Milliseconds a test may take; without a limit blockingFirst could wait forever.
+         */
+        const val TIMEOUT = 5_000L
         /**
          * Milliseconds in 24 hours.
          */
         const val DAY = 86_400_000L
         const val UNUSED = "не используется"
         val DELTA = TimeOffDelta(text = "дельта")
+        val OTHER_DELTA = TimeOffDelta(text = "другая дельта")
     }
 }
